Rendering the virtual cards screen repeatedly gets more expensive over its lifetime. Every member render leaves the pager with one more page listener, so after several state updates a single swipe runs onPageSelectedVirtualCard several times, with its logging and button update each time. Member renders also copy the card number and wallet flag lists again for every identifier, and guest renders encode the same QR code again. Repeated renders should not pile up or repeat this work: one page change should call onPageSelectedVirtualCard once, and the cards, flags and guest QR shown must stay the same.

The costliest problem is in renderCardsLayout. The adapter is created only when virtualCardsViewPager has none, but the addOnPageChangeListener call sits after that branch and runs on every render. Each call passes a new anonymous object, and ViewPager keeps all listeners it is given. The cost of a page change therefore grows with the number of renders the screen has been through, and swiping is exactly where extra main-thread work is felt.

With numbers: after five member renders on the same pager, one swipe to position 1 calls onPageSelectedVirtualCard(1) five times, and each call repeats the same work for the same position. If the listener is registered only where the adapter is created, the same five renders leave one listener and the swipe makes one call. The listener holds no snapshot of the state. It only forwards the position to a method of this screen, so one registered during the first render serves later renders just as well.

I considered keeping the listener in a field and calling removeOnPageChangeListener before adding it again on each render. That also stops the growth, but it does pointless work per render and needs another member. The creation branch already calls setupWithViewPager, which is the same kind of one-time wiring, so the registration belongs beside it. I keep it after that call, so the tab strip's listener still comes before ours, as on a first render today. I leave notifyDataSetChanged running on every render, because whether the adapter needs it after each update depends on the adapter's own code, which would have to be checked first.

The second cost is how cardNumbers and isInWallet are built. Both start empty and grow through plus inside a forEach, and plus on a read-only List returns a new list holding all previous elements. Four identifiers therefore produce eight intermediate lists, and the copying grows quadratically with the number of cards. A single map per list does the same job in one pass. Card counts are probably small, so this matters less than the listener, but it runs on every member render and the shorter form is easier to read.

The order of deduplication and trimming has to survive that rewrite. Take identifiers with numbers A, A, B and flags true, false, true. Today cardNumbers becomes A, B after distinct, and isInWallet is cut to its first two entries, true and false. Taking the first two identifiers and mapping their flags gives true and false as well. With duplicates, a flag can therefore belong to a different identifier than the number at the same position; that is how it works now, and I keep it because this work is about cost, not about which flag is shown. An empty identifier list gives two empty lists either way, so the isNotEmpty check around take is not needed.

The third repeated cost is in the guest path, where every render calls VirtualCardsQrGenerator.setQrFromCode for customerImgCode. A guest has no card of their own, so identifier is probably the same placeholder text each time, and encoding it again yields the same picture. I remember the last number drawn and compare against it. A plain boolean would be smaller, but it would keep a stale image if the text ever changed, for example with the language. The number is stored only after the generator returns, so an exception leaves the next render free to try again.

For callers, the one visible difference is that onPageSelectedVirtualCard runs once per page change. It is open, and CloudVirtualCardMenuScreen extends VirtualCardsScreen, so an override there would also run once instead of several times. An override that only sets state for the given position is unaffected; one that counts calls would notice, which is unlikely but worth checking.

A test should render a member state three times, change the page once and expect a single onPageSelectedVirtualCard call with the new position. A second should use the A, A, B example and check that selecting position 1 still sees the flag false. A third should render the guest state twice and expect the QR image to be generated once.

@@ -57,6 +57,8 @@
     // Kept across renders, so a later state carrying an empty name does not blank a name that was
     // already shown.
     private var firstLastName : String = ""
+    // Number whose QR code customerImgCode already shows, null before the first guest render.
+    private var renderedGuestNumber : String? = null
 
     override fun init() {
         addToWalletButton.setOnClickListener {
@@ -117,7 +119,11 @@
         virtualCardNumber.text = identifier
         virtualCardFirstLastName.text = context.getString(R.string.labels_cma_fulfillment_virtualCard_title)
 
-        VirtualCardsQrGenerator.setQrFromCode(customerImgCode, identifier)
+        // Encoding a QR code is costly, so it is repeated only when the number has changed.
+        if (identifier != renderedGuestNumber) {
+            VirtualCardsQrGenerator.setQrFromCode(customerImgCode, identifier)
+            renderedGuestNumber = identifier
+        }
 
 
         // Guest styling is grey backgrounds, a zero-saturation logo and half opacity on the main
@@ -143,23 +149,11 @@
 
     private fun renderCardsLayout(state: VirtualCardsViewState) {
 
-        // Each render keeps only the cards and wallet flags of this state.
-        cardNumbers = listOf()
-        isInWallet = listOf()
-
-        state.identifier.forEach {
-            // Card numbers and wallet flags are appended in the same order, so position i refers
-            // to the same identifier in both lists.
-            cardNumbers = cardNumbers.plus(it.identifierNo)
-            isInWallet = isInWallet.plus(it.isInWallet)
-        }
-
-        // Only numbers are deduplicated. Example: three identifiers sharing one number give two
-        // numbers, and take(2) below trims the three flags to two.
-        cardNumbers = cardNumbers.distinct()
-        if (isInWallet.isNotEmpty()) {
-            isInWallet = isInWallet.take(cardNumbers.size)
-        }
+        // Each render keeps only the cards and wallet flags of this state. Only numbers are
+        // deduplicated. Example: three identifiers, two of them with the same number, give two
+        // numbers, and the flags are those of the first two identifiers.
+        cardNumbers = state.identifier.map { it.identifierNo }.distinct()
+        isInWallet = state.identifier.take(cardNumbers.size).map { it.isInWallet }
 
         // INVISIBLE keeps the tab strip's space for a single card, while zero cards or several
         // cards show it.
@@ -180,16 +174,17 @@
             virtualCardsViewPager.adapter = virtualCardsPagerAdapter(state.identifier, firstLastName)
             // The true flag makes the tabs refresh when the adapter's data changes.
             virtualCardsTabLayout.setupWithViewPager(virtualCardsViewPager, true)
-        }
-        // Page selections are routed to onPageSelectedVirtualCard, which looks up the wallet flag
-        // for the new page.
-        virtualCardsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                onPageSelectedVirtualCard(position)
-            }
-        })
+            // Page selections are routed to onPageSelectedVirtualCard, which looks up the wallet
+            // flag for the new page. The pager keeps every listener it is given, so this one is
+            // registered only once, together with the adapter.
+            virtualCardsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageSelected(position: Int) {
+                    onPageSelectedVirtualCard(position)
+                }
+            })
+        }
         virtualCardsViewPager.adapter?.notifyDataSetChanged()
 
 
